Whenever the label tabs on the find screen are built again, the first tab is always selected. This happens when the fragment's view is recreated, for example after rotation or after coming back to the screen, and when an empty label list is fetched again. Whatever label the user was reading is lost. The screen should reopen on the label that was selected before, as long as that label is still in the fresh list. It should fall back to the first tab only when that label is gone. The existing rule that a platform update opens the second tab should stay as it is.

Today renderLabels picks the tab to check without any memory of what was checked before. If DAO_PLATFORM_UPDATE is set and there are at least two tabs, it checks index 1 and removes the flag. Otherwise it checks index 0. When there are no tabs, nothing is checked. The checked tab then drives everything else. Checking a button fires the TabCheckedListener, which moves the ViewPager and the HorizontalScrollView. scrollOffset is computed from the checked tab straight after. So whatever tab renderLabels checks is the page the user lands on.

renderLabels runs after every loadLabels, and loadLabels runs from several places. onCreateView calls it each time the view is inflated. That includes a recreated view on the same fragment instance, which is likely because MainActivity keeps one FindFragment in its map. It also includes a fresh instance after a configuration change. refreshIfEmpty calls it, and onResume calls it when the update flag is set. In all the cases without the flag, the user is sent back to the first label.

The cause is plain. renderLabels throws away the old tabButtons and the old label list before it decides anything. By the time it runs, loadLabels has already replaced labels with an empty list. Nothing in the fragment keeps the identity of the checked label past that point. The old RadioButtons still know which one is checked, but their index alone means little. The new label list may have a different length or order.

So I want to remember the label, not the position. LabelVO exposes getLabelId(), which loadPage already sends to the server, so the id is a stable key. I will add a private Integer selectedLabelId. A helper, findCheckedLabelId, walks tabButtons and returns the id of the label under the first checked button. It returns null when there are no tabs yet, when labels is null, or when the checked index is beyond the current labels. A second helper, findLabelIndex, maps an id back to a position in the fresh list. It returns -1 for a null id or an id that is missing.

The capture has to happen in loadLabels, before the line that empties labels. After that line the old button indexes no longer line up with any label. On the very first load, tabButtons and labels are both still null. The helper then returns null, and I must not let that wipe a value restored from a saved state. So loadLabels only overwrites selectedLabelId when the helper finds something. refreshIfEmpty has a similar case. There labels is already empty, so the helper returns null and the remembered id stays in place.

A reused instance needs no extra work, because tabButtons from the old view still carry the checked state. A recreated instance after rotation starts with no fields set. For that case I will override onSaveInstanceState. It writes the checked label's id into the Bundle under a private key, falling back to selectedLabelId when no tab is checked. That fallback covers a save that lands mid-load, when labels is the temporary empty list. onCreateView already receives savedInstanceState. I will read the key back right after injection, before loadLabels runs, and only when the key is present. That way a missing value stays null and does not become 0. The key exists only inside the saved instance state, so no server setting or stored config is touched. ConfigUtils could hold the value instead, but that would make the choice persist across app restarts and share storage with real settings. That is more than asked.

In renderLabels, the update-flag branch stays first and unchanged. A new platform has a different label set, and the existing rule explicitly sends the user to the second tab and clears the flag there. The else branch changes. It looks up selectedLabelId in the new labels and checks that index if found, otherwise index 0. The empty-tabs guard around the whole block stays as it is, so with no labels nothing is checked and the remembered id survives for the next load. I will mend the comment above that block, which says "otherwise the first". I will also update the header comment, which describes the reload and second-tab behaviour.

The other approach the code suggests is to remember the index instead of the id, perhaps derived from scrollOffset divided by the tab width. computeTabOffset already multiplies the index by the width. That is fragile. If the server adds a label in front, or drops one, the stored index points at the wrong label or past the end. Keying on getLabelId avoids both problems.

Here is a concrete example. Say the labels come back with ids 5, 7 and 9, and the user has checked the third tab, id 9. The device rotates, and the flag is not set. Today the new view checks index 0, id 5. With the change, onSaveInstanceState stores 9. onCreateView restores it, renderLabels finds 9 at index 2 and checks the third tab. If the reload instead returns ids 5 and 9, the lookup gives index 1, and the user stays on the same label at a new position. If it returns ids 5 and 7, the lookup gives -1 and index 0 is checked, exactly as today.

Now take the flag case. A new platform was chosen in PlatformDefaultActivity, and onResume sees DAO_PLATFORM_UPDATE. Labels come back as 5, 7 and 9. Both before and after the change, the second tab, id 7, is checked and the flag is removed. The remembered id plays no part there. On the next loadLabels it is replaced by 7, because that is what findCheckedLabelId reports.

There are a few edge cases. A label whose getLabelId() is null gives a null capture, which leaves the remembered id unchanged. The helpers compare with equals, not ==, since the ids are Integer objects. findCheckedLabelId checks the index against labels.size(), so a stale tabButtons list longer than labels cannot throw. None of the public static accessors change, and neither do the constructors of the listener and task classes. LoadPageTask, PageChangeListener and the others keep getting the same lists they get today.

A test should pin down a few things. It should start with a rendered list of ids 5, 7 and 9 and the third tab checked. After a second loadLabels that delivers the same ids, the third tab should be checked and scrollOffset should be twice the tab width. With ids 5 and 9 delivered, index 1 should be checked. With ids 5 and 7, index 0 should be checked. With the update flag set, the second tab should win regardless. A save and restore through a Bundle should carry id 9 into a new instance. An empty label list followed by a full one should still restore the remembered label.

@@ -5,7 +5,8 @@
  * which rebuilds the tabs and one list page per label. Each page has its own hint, list view,
  * adapter and data list in parallel lists sharing the label index, and pageViews is offset by one
  * for a leading default page. The DAO_PLATFORM_UPDATE flag triggers a full reload on resume and
- * selects the second tab.
+ * selects the second tab. Otherwise a rebuild checks the tab of the label that was checked before
+ * (remembered by label id, also across saved instance state), or the first tab if it is gone.
  */
 package com.em.org.fragment;
 
@@ -106,6 +107,17 @@
      */
     private Integer dimensionId = defaultDimensionId;
     private String dimensionName = defaultDimensionName;
+
+    /**
+     * Bundle key under which the checked label's id is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "find_selected_label_id";
+
+    /**
+     * Id of the label whose tab was checked before the latest reload; renderLabels checks that
+     * tab again when the label is still present. Null when nothing has been checked yet.
+     */
+    private Integer selectedLabelId;
     
     public static MainActivity getMainActivity(FindFragment findFragment) {
 		return findFragment.mainActivity;
@@ -183,6 +195,10 @@
     	navigationFragment = mainActivity.getNavigationFragment();
     	ViewUtils.inject(this, view); // 注入view
     	layoutInflater = inflater;
+    	// Restored before loadLabels so renderLabels can check the same label again.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL_ID)) {
+    		selectedLabelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID);
+    	}
     	// Looked up again after injection and given the tab listener before services are created.
     	tabGroup = (RadioGroup)view.findViewById(R.id.tabs_group);
     	tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, null));
@@ -272,6 +288,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While labels are loading no tab maps to a label, so the remembered id is saved instead.
+		Integer labelId = findCheckedLabelId();
+		if(labelId == null) labelId = selectedLabelId;
+		if(labelId != null) outState.putInt(STATE_SELECTED_LABEL_ID, labelId);
+	}
+
 	/**
 	 * Creates fresh service objects on every call; onResume repeats it when a reload is flagged.
 	 */
@@ -289,6 +314,10 @@
 	
 	private void loadLabels() {
 		progressDialog.show();
+		// The checked label is recorded before labels is emptied, while tab indexes still match
+		// it. Nothing found (first load, or labels already empty) keeps the remembered id.
+		Integer checkedLabelId = findCheckedLabelId();
+		if(checkedLabelId != null) selectedLabelId = checkedLabelId;
 		// Empties labels at once, so refreshIfEmpty sees zero until renderLabels installs the
 		// result.
 		labels = new ArrayList<LabelVO>();
@@ -340,12 +369,16 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
 		pagerAdapter.notifyDataSetChanged();
 		// With the update flag and at least two tabs, the second tab is checked and the flag
-		// removed; otherwise the first. With no labels, no tab is checked.
+		// removed; otherwise the tab of the previously checked label, or the first if that label
+		// is no longer present. With no labels, no tab is checked.
 		if(tabButtons.size() != 0) { 
 		if(ConfigUtils.getBooleanValue("DAO_PLATFORM_UPDATE") && tabButtons.size() > 1) {
 			tabButtons.get(1).setChecked(true);
 			ConfigUtils.removeValue("DAO_PLATFORM_UPDATE");
-		} else tabButtons.get(0).setChecked(true);
+		} else {
+			int restoredIndex = findLabelIndex(selectedLabelId);
+			tabButtons.get(restoredIndex >= 0 ? restoredIndex : 0).setChecked(true);
+		}
 		}
 		// Computed after a tab is checked, so it reflects that tab; it is 0 when none is checked.
 		scrollOffset = computeTabOffset();
@@ -417,4 +450,31 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the id of the label under the first checked tab, or null when there are no tabs,
+	 * no labels, or the checked tab has no matching label.
+	 */
+	private Integer findCheckedLabelId() {
+		if(tabButtons == null || labels == null) return null;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).isChecked()) {
+				if(i < labels.size()) return labels.get(i).getLabelId();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the label with the given id in labels, or -1 when the id is null or
+	 * no label has it.
+	 */
+	private int findLabelIndex(Integer labelId) {
+		if(labelId == null || labels == null) return -1;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labelId.equals(labels.get(i).getLabelId())) return i;
+		}
+		return -1;
+	}
+
 }
